An activity's eligibility record arrives with seven values, but callers can read only some of them: the payment count and the exam registration value are filled in and then cannot be reached. The rest come out as raw codes, so each caller has to know that a prerequisite of "1" means the flag is set. Callers should be able to read every value, and to ask which steps a record shows (started, prerequisite flag set, course applied, paid, exam registered) and which it lacks. Counts above zero count as shown. Existing getters, equality and printed text must stay as they are.

The class is a plain holder that Gson fills, and its header comment says what it offers: a few values through getters, plus equality over seven fields. The field list in that comment includes payCount and studExamRegister, and neither has a getter. They take part in equality, so two records can differ because of a payment, yet no getter lets a caller find out that the payment count is the reason. For something described as an eligibility record, that is a real gap.

The second gap is in what the existing getters hand back. getPreReqAct returns the string exactly as the JSON gave it, and getApplyCourse returns a bare int. ResultHandler already tests isStarted and compares getPreReqAct with "1", so the knowledge of what that code means sits with the caller and not with the record. Any second screen that wants the same answer has to repeat the literal.

I want the record to answer the question itself, so the change has two halves: plain getters for the two unreachable fields, and a small fixed vocabulary of steps a record can show. The steps are STARTED, PRE_REQ_SET, COURSE_APPLIED, PAID and EXAM_REGISTERED, declared in the order in which the header says the fields are walked. activityNo and sessionNo only say which record this is, so they get no step.

The obvious smaller alternative is one boolean method per field, in the manner of isStarted. That covers the single question but not the collective one: a caller who wants to know everything still outstanding has to call five methods and assemble the result by hand, and a sixth condition later means revisiting each such place. With an enum, hasStep answers for one step, and getSteps and getMissingSteps are built on top of it, so each rule is written once.

I also consider going further and returning a single verdict such as eligible or not. I decide against it, because the class does not say which combination of values permits an application. ResultHandler's order of checks hints at one, but the rule for payment and exam registration would be my guess. Reporting which steps are shown leaves that decision with the caller and keeps the record factual. For the same reason I name the prerequisite step PRE_REQ_SET: "1" means the flag is set, and I do not claim it means the prerequisite is met.

For the three numbers I use greater than zero. applyCourse is probably a count, since ResultHandler stores it as a retryCount, and payCount is a count by its name. studExamRegister is less certain; it is probably either a 0 or 1 flag or a count, and above zero reads correctly for both. Whether the server ever sends some other code there still has to be checked, but the raw getter lets a caller look at the exact number in any case. A negative number counts as not shown.

Take a record with started true, preReqAct "1", applyCourse 0, payCount 2 and studExamRegister 0. Today a caller gets true, "1" and 0 from the getters and can see the 2 only in the printed text. Afterwards getPayCount gives 2, getSteps gives STARTED, PRE_REQ_SET and PAID, and getMissingSteps gives COURSE_APPLIED and EXAM_REGISTERED. The values that isStarted, getPreReqAct and getApplyCourse return for that record are the same as before.

The other interesting input is a sparse one. If PRE_REQ_ACT is absent, the initializer leaves preReqAct as an empty string; if the key carries an explicit null, the field becomes null. Neither equals "1", so the step is not shown in either case. I do the comparison with Intrinsics.areEqual, which the neighbouring comment already describes as null-safe, so the null case does not throw. An empty JSON object therefore yields no steps and all five as missing. I extend the comment on the initializers to say this, because it is where a reader would wonder about it.

Nothing about parsing should move. The prerequisite code becomes a static constant, and Gson skips static fields by default, so it neither reads nor writes it. The step sets are computed on each call and never stored in a field, which means there is no new state to serialize, no new value for equality to cover, and no chance of a set going stale after Gson writes the fields. The cost is a loop over five constants, which is negligible here.

Both collection methods return a fresh EnumSet typed as Set. Iteration follows declaration order, so a screen that lists missing steps gets a stable sequence without sorting. Since each call builds its own set, a caller may alter the result without affecting the record, and I see no need for an unmodifiable wrapper. hasStep switches over the enum and throws IllegalArgumentException in its default branch, so a constant added without a rule fails loudly instead of silently counting as missing. Passing null to it fails in the switch, which is reasonable for a programming mistake.

The header comment has to follow, since "a few values through getters" stops being true once each field has one. I reword that sentence and mention that the steps are derived and take no part in equality. The rule below it, about adding a field to equals, hashCode and toString in order, still holds and stays untouched, because I add no instance field.

Tests should parse JSON through Gson instead of setting fields, since that is how real records appear. One case pins the mixed record above, checking both sets and their order. One uses an empty object and one an explicit null for PRE_REQ_ACT, both expecting PRE_REQ_SET among the missing steps. Boundary cases put each number at 0 and at 1, and give preReqAct the value "0" to show that only "1" counts. A last check asserts that the shown and missing sets never overlap and together hold all five steps, which guards the relationship between the two methods.

@@ -1,6 +1,8 @@
 /*
- * Holds one activity's eligibility record as Gson fills it from upper-case JSON keys, exposing a
- * few values through getters and giving value equality over all seven fields. equals, hashCode and
+ * Holds one activity's eligibility record as Gson fills it from upper-case JSON keys, exposing
+ * each value through a getter and giving value equality over all seven fields. The record can also
+ * be asked which steps it shows; steps are worked out from the fields on every call and take no
+ * part in equality. equals, hashCode and
  * toString walk the fields in the same order: activityNo, started, preReqAct, sessionNo,
  * applyCourse, payCount, studExamRegister. A field added to the class has to be added to all three
  * in that order so that equal objects keep hashing alike.
@@ -9,10 +11,32 @@
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.coroutines.internal.o_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckActivityInfo2 {
+    /** The only PRE_REQ_ACT value that means the prerequisite flag is set. */
+    private static final String PRE_REQ_SET_CODE = "1";
+
+    /**
+     * Steps a record can show, declared in the order in which equals walks the fields behind them.
+     * activityNo and sessionNo only identify the record, so neither has a step.
+     */
+    public enum Step {
+        /** STARTED is true. */
+        STARTED,
+        /** PRE_REQ_ACT is exactly "1". */
+        PRE_REQ_SET,
+        /** APPLY_COURSE is above zero. */
+        COURSE_APPLIED,
+        /** PAY_COUNT is above zero. */
+        PAID,
+        /** STUD_EXAM_REGISTER is above zero. */
+        EXAM_REGISTERED
+    }
+
     @SerializedName("ACTIVITY_NO")
     private int activityNo;
     @SerializedName("APPLY_COURSE")
@@ -22,7 +46,8 @@
     /**
      * The empty-string initializers stay when the key is absent from the JSON, because the
      * implicit no-argument constructor runs before Gson sets fields; an explicit JSON null still
-     * replaces them with null.
+     * replaces them with null. Neither an empty string nor null counts as the prerequisite flag
+     * being set.
      */
     @SerializedName("PRE_REQ_ACT")
     private String preReqAct = "";
@@ -41,6 +66,10 @@
         return this.applyCourse;
     }
 
+    public final int getPayCount() {
+        return this.payCount;
+    }
+
     public final String getPreReqAct() {
         return this.preReqAct;
     }
@@ -51,6 +80,49 @@
 
     public final boolean isStarted() {
         return this.started;
+    }
+
+    public final int getStudExamRegister() {
+        return this.studExamRegister;
+    }
+
+    /**
+     * Tells whether this record shows the given step. This is the only place that knows how a
+     * field's raw value maps to its step.
+     */
+    public final boolean hasStep(Step step) {
+        switch (step) {
+            case STARTED:
+                return this.started;
+            case PRE_REQ_SET:
+                return Intrinsics.areEqual(this.preReqAct, PRE_REQ_SET_CODE);
+            case COURSE_APPLIED:
+                return this.applyCourse > 0;
+            case PAID:
+                return this.payCount > 0;
+            case EXAM_REGISTERED:
+                return this.studExamRegister > 0;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Returns a new set of the steps this record shows, iterating in declaration order. */
+    public final Set<Step> getSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Returns a new set of the steps this record lacks, iterating in declaration order. */
+    public final Set<Step> getMissingSteps() {
+        Set<Step> missing = EnumSet.allOf(Step.class);
+        missing.removeAll(getSteps());
+        return missing;
     }
 
     /**
